The works feed on a designer's home page comes back one page at a time, but the response model gives callers no help in reading past the first page. The paging counts are plain strings, so every screen has to parse them and decide for itself whether more works remain and where the next request starts. There is also no way to combine a later page with the rows already held, and a work that shifts between requests can show up twice. The model should answer these questions itself, stop safely on unreadable counts, and leave existing fields and first-page behaviour unchanged.

`PagingDataBean` holds `total`, `offset` and `limit` as public strings, and its comment tells callers to parse them before doing arithmetic. That is the whole of the paging support. `DataBean` puts those counts next to a `list` of rows, yet nothing says whether the list is complete or how to extend it. Anyone who wants a second page has to write the parsing, the bound check and the joining of rows outside the model.

The string types make this easy to get wrong. With `offset` "20" and `limit` "20", adding the fields directly gives "2020", not 40. Comparing them as strings is no better, because "100" sorts before "20". A bare `Integer.parseInt` at each call site also throws when the server leaves a count out. I want the arithmetic in one place, beside the fields it reads.

The obvious alternative is to change the three fields to `int`. I reject that because the values arrive as strings and the fields are public, so other code may read them as they are. A type change would break that code, and it would also leave an absent count looking like a real zero. I keep the fields and add `nextOffset` and `hasMore` to `PagingDataBean`. I avoid the `get` and `is` prefixes on purpose: the data objects are probably filled and written by a reflective serializer, and such a tool could take a prefixed method for another field of the response.

`nextOffset` adds the parsed `limit` to the parsed `offset`, and returns -1 if the offset is unreadable or negative, or if the limit is not positive. `hasMore` asks whether that result is above zero and below the parsed `total`. For total "45", offset "20" and limit "20", the next offset is 40 and more rows remain. One page later the offset is "40", the next offset is 60, and `hasMore` is false. With offset "20", limit "20" and total "40", the next offset equals the total, so it is false there too, and no empty request follows an exact fit.

When a count is missing or is not a number, the private parser returns -1 and `hasMore` comes out false. I prefer stopping to guessing. Treating a missing limit as zero would hand back the same offset each time, and a scrolling list could then request one page forever. The cost is that a response with a broken count shows fewer works than exist, which is the milder failure. If the sum of two very large counts overflows, it turns negative, and `hasMore` is false in that case as well.

Joining belongs on `DataBean`, since that is where rows and counts sit together. `appendPage` builds a new list from the rows already held followed by those of the next page, then takes over the next page's `pagingData`. Taking the counts matters as much as taking the rows: if the old ones stayed, `nextOffset` would keep pointing at the page just loaded. I build a fresh list so that a list already handed to a view does not change underneath it. The caller has to pass the new `list` on after the call.

Offset paging has a known weakness: if a work is added at the front between two requests, the last row of one page comes back as the first row of the next. I skip an incoming row whose `assetId` is already held. If the held rows are A and B and the next page brings B and C, the result is A, B, C. Rows with a null or empty `assetId` cannot be compared, so they are always kept; otherwise all rows lacking an id would collapse into one. Rows already held are copied across untouched, even if they repeat among themselves. Skipping does not disturb the next offset, because that comes from the server's counts and not from the size of the list.

Two assumptions still have to be checked. I read `offset` as a row position and not a page number, as its name suggests, and I take `assetId` to identify one design. `DesignerUserHomepagePresenter` receives a `DataBean` in `onNext`, and `User3DworkAdapter` binds single `ListBean` rows; both keep compiling and behave as before, because no field or signature they use changes. Loading further pages in the presenter is separate work.

Tests should pin the middle page, the last page, the exact fit, and a null or non-numeric value for each count. For joining, they should cover an overlapping row, rows without an id, a null `list` on either side, the replaced paging counts, and the earlier list object staying unmodified. A next page with a null `pagingData` leaves the joined object with null as well, so a caller still has to check that field before asking whether more rows remain.

@@ -2,14 +2,18 @@
  * Response wrapper for a page of a designer's own works. getData returns a DataBean holding
  * string-typed paging counts and a list of ListBean rows. Each row describes one design with its
  * names, cover and 2D/3D/360 links, room counts, area, tags, view/favorite/comment counts and
- * several status strings.
+ * several status strings. PagingDataBean tells whether further works remain, and
+ * DataBean.appendPage joins a later page to the rows already held.
  */
 package com.talvario.android.designerbusiness.entry;
 
 import com.talvario.network.BaseTalvarioEntry;
 import com.talvario.network.IBaseMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerUserHomePageWorkEntry extends BaseTalvarioEntry {
 
@@ -27,13 +31,35 @@
         public List<ListBean> list;
 
         /**
-         * total, offset and limit arrive as strings, so callers must parse them before doing
-         * arithmetic, unlike the int paging in the college entry.
+         * total, offset and limit arrive as strings, unlike the int paging in the college entry.
+         * hasMore and nextOffset do the arithmetic; they carry no get or is prefix so that they
+         * are not mistaken for fields of the response.
          */
         public static class PagingDataBean implements IBaseMTOPDataObject{
             public String total;
             public String offset;
             public String limit;
+
+            /** False as well when a count is missing or unreadable, so that paging stops. */
+            public boolean hasMore() {
+                int next = nextOffset();
+                return next > 0 && next < parseCount(total);
+            }
+
+            /** Offset of the following page, or -1 when offset or limit is unusable. */
+            public int nextOffset() {
+                int start = parseCount(offset);
+                int size = parseCount(limit);
+                return start < 0 || size <= 0 ? -1 : start + size;
+            }
+
+            private static int parseCount(String value) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
@@ -49,6 +75,9 @@
             public String isNew;
             public String bedRoom;
             public String from;
+            /**
+             * Tells designs apart when pages are joined, see appendPage.
+             */
             public String assetId;
             public String style;
             public String memberName;
@@ -81,5 +110,30 @@
             public String editStatus;
             public String specialTag;
         }
+
+        /**
+         * Puts the rows of the following page after the ones held here and takes over its paging
+         * counts. Rows whose assetId is already present are skipped, since works can shift between
+         * requests. list becomes a new object; the previous one is left as it was.
+         */
+        public void appendPage(DataBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    joined.add(bean);
+                    seen.add(bean.assetId);
+                }
+            }
+            if (next.list != null) {
+                for (ListBean bean : next.list) {
+                    if (bean.assetId == null || bean.assetId.isEmpty() || seen.add(bean.assetId)) {
+                        joined.add(bean);
+                    }
+                }
+            }
+            list = joined;
+            pagingData = next.pagingData;
+        }
     }
 }
